The laser staff costs the same 20-tick cooldown whether it is tapped for a moment or held for a minute. Nothing during the hold changes either: the use duration is effectively unlimited, the camera shake stays at one fixed strength, and only one burst of lightning appears, at the moment of firing. Holding the beam should build up like a real overheat. The shake should strengthen the longer it is held, sparks should keep appearing, and the player should hear when it reaches its limit. The cooldown after release should grow with the hold, while a quick tap stays as cheap as it is now.

Today the staff fires through m_7203_. On the server side that method spawns an ExampleLaserBeamEntity, calls spawnLightningParticles once, sets the "active" tag and plays a sound. It then calls m_6672_ so the player keeps using the item. From then on, the game calls m_5929_ every tick while the staff is held. That method only calls super and sends a camera shake with range 32.0, a fixed strength of 1.0f and a duration of 5 ticks. When the player lets go, m_5551_ clears "active", plays the release sound and hands a constant 20 to m_41524_. The use duration from m_8105_ is 72000, so a player can hold the beam for a very long time and still pay only 20 ticks of cooldown. That is the same price as a single click.

The time held is already available, so nothing new has to be stored. Both m_5929_ and m_5551_ receive the number of use ticks still remaining, as their duration and timeLeft parameters. Subtracting that from m_8105_(stack) gives how long the staff has been held. I want one small private helper, getTicksHeld, that does the subtraction and clamps the result at zero. Both methods then measure the hold the same way, and a remaining count larger than the use duration cannot produce a negative hold.

From that number I derive two things. The first is the cooldown. It rises linearly from 20 ticks at zero ticks held to 100 ticks once the hold reaches an overheat point of 100 ticks, and it stays at 100 for any longer hold. The lower end is deliberately the current value of 20, so tapping the staff behaves exactly as it does now. The second is the camera shake strength, which ramps from 1.0f to 2.0f over the same 100 ticks and then levels off. Again the starting value equals today's constant, so the first ticks of a hold feel unchanged.

I keep the numbers as named private constants at the top of the class: minimum and maximum cooldown, the overheat point, the particle interval, and the base and maximum shake. The alternative is to scatter literals the way the current m_5551_ does with 20, but a ramp depends on several values that must agree with each other, such as the overheat point in the cooldown formula, the shake formula and the overheat sound. One name for each keeps them consistent.

The cooldown arithmetic stays in integers: MIN + (MAX − MIN) × clamped / OVERHEAT. Take a release after 50 ticks held. The present lines give 20 ticks of cooldown. The new lines give 20 + 80 × 50 / 100 = 60. A release after 300 ticks gives 20 today and 100 under the new lines, because the hold is clamped to 100 first. A release on the very first tick, with zero ticks held, gives 20 both before and after. The largest intermediate value is 80 × 100, so overflow is not a concern.

The shake strength is computed in floats with the same clamp. A hold of 50 ticks gives a progress of 0.5 and a strength of 1.5f, where the current code always sends 1.0f. A hold of 0 gives exactly 1.0f, which matches today. The range of 32.0 and the 5-tick duration passed to CameraUtil.sendCameraShakePacket stay as they are. Only the strength argument changes, so the packet format and whatever CameraUtil does with it are untouched.

For continuous sparks, m_5929_ calls spawnLightningParticles every fifth tick of the hold. That helper casts level to ServerLevel, and the comment in m_7203_ already warns that it must only run when level.f_46443_ is false. The call in m_5929_ therefore gets the same guard. m_5929_ probably runs on both logical sides, and calling the helper on the client would fail the cast. I also skip tick zero, because m_7203_ has just emitted its own particle on the same tick and a second one would double up the opening flash.

The player needs to hear the overheat point, not just notice a longer cooldown later. When the ticks held equal the overheat point exactly, and only on the server, m_5929_ plays a sound at the user's position through the same level.m_6263_ call shape the file already uses. It reuses SoundEvents.f_11738_, the release sound, at a low fixed pitch of 0.5F so it reads as a warning, not as a release. Testing for equality and not for "at least" makes it fire once per hold, since the remaining count probably drops by one each tick. Because it is a server-side sound with a null player, everyone nearby hears it, like the existing firing and release sounds.

I considered forcibly ending the use at the overheat point instead of just capping the cooldown. That would mean calling into the living entity's use-stopping logic from inside the tick handler, which the file does not do anywhere today. It would also interact with m_5551_ and the "active" tag in ways that are harder to reason about. Capping the cooldown and the shake keeps the control flow of m_7203_ and m_5551_ as it is and changes only the values they produce. The "active" tag handling stays as it is: it is still set in m_7203_, still cleared only in m_5551_ for players, and m_5812_ still reads it.

Another option is to store a heat value in the stack's tag every tick. That would persist across uses and across saves, which is a stored-format change that saved worlds would then depend on. It also adds a tag write every tick. Deriving the hold from the remaining ticks needs no storage, because the game already tracks the number.

m_5551_ only applies the cooldown inside its Player branch, as before. Non-player users still get no cooldown and no tag clearing, so that behaviour stays. The cooldown call changes from the literal 20 to the computed value, and the rest of the branch is unchanged: the tag write, the release sound and its 1/(r·0.4+1.2) pitch.

Several comments have to change with this. The file header currently says that m_5929_ only sends a camera shake and that m_5551_ passes 20 to m_41524_. Both statements become false, so the header should describe the ramping shake, the periodic sparks, the overheat sound and the 20-to-100 cooldown. The inline comment on the shake strength argument should say that it now grows with the time held. The Javadoc on m_8105_ keeps its statement about 72000 and gains a sentence saying that the time held is measured against that value, so anyone changing the use duration knows it feeds the ramp.

The registration in ItemInit constructs the staff with only Item.Properties and UNCOMMON rarity. The constructor and every public override keep their signatures, so that line compiles and behaves as before. The new members are all private.

A test should pin down the cooldown curve at its edges: 20 at zero ticks held, 60 at 50, 100 at exactly 100, and 100 again at 300. It should also check that a remaining count above 72000 yields zero ticks held and therefore a 20-tick cooldown. For the shake, 1.0f at zero ticks held and 2.0f at and beyond 100 are the values worth asserting. It would also help to check that the particle branch and the overheat sound are never reached on a client-side level.

@@ -1,8 +1,11 @@
 /*
  * An item whose m_7203_ spawns an ExampleLaserBeamEntity at the player, emits one lightning
- * particle nearby and plays a sound, then calls m_6672_. m_5929_ sends a camera shake around the
- * user, and m_5551_, for players only, clears the "active" tag, plays a second sound and passes 20
- * to m_41524_. The "active" boolean in the stack's tag is shared state between m_7203_, m_5551_
+ * particle nearby and plays a sound, then calls m_6672_. While the staff is held, m_5929_ sends a
+ * camera shake around the user that strengthens with the time held, spawns another lightning
+ * particle every few ticks and plays a sound once when the hold reaches the overheat point.
+ * m_5551_, for players only, clears the "active" tag, plays a second sound and passes a cooldown
+ * to m_41524_ that grows from 20 to 100 ticks with the time held. The "active" boolean in the
+ * stack's tag is shared state between m_7203_, m_5551_
  * and m_5812_.
  */
 package cybetro.lib.item;
@@ -27,6 +30,17 @@
 import cybetro.lib.util.CameraUtil;
 
 public class LaserStaffItem extends Item {
+    // A tap costs MIN_COOLDOWN_TICKS; holding longer raises the cooldown up to
+    // MAX_COOLDOWN_TICKS, reached once the staff has been held for OVERHEAT_TICKS.
+    private static final int MIN_COOLDOWN_TICKS = 20;
+    private static final int MAX_COOLDOWN_TICKS = 100;
+    private static final int OVERHEAT_TICKS = 100;
+    // While held, another lightning particle is spawned every PARTICLE_INTERVAL_TICKS ticks.
+    private static final int PARTICLE_INTERVAL_TICKS = 5;
+    // The camera shake ramps from BASE_SHAKE_INTENSITY to MAX_SHAKE_INTENSITY over OVERHEAT_TICKS.
+    private static final float BASE_SHAKE_INTENSITY = 1.0f;
+    private static final float MAX_SHAKE_INTENSITY = 2.0f;
+
     public LaserStaffItem(Properties properties) {
         super(properties);
     }
@@ -72,15 +86,30 @@
     public void m_5929_(@NotNull Level level, @NotNull LivingEntity entity, @NotNull ItemStack itemstack, int duration) {
         super.m_5929_(level, entity, itemstack, duration);
 
+        int ticksHeld = getTicksHeld(itemstack, duration);
+
+        // Sustained fire keeps throwing sparks. spawnLightningParticles casts level to ServerLevel,
+        // so this only runs when level.f_46443_ is false. Tick zero is skipped because m_7203_
+        // has just spawned its own particle.
+        if (!level.f_46443_ && ticksHeld > 0 && ticksHeld % PARTICLE_INTERVAL_TICKS == 0) {
+            spawnLightningParticles(entity, level);
+        }
+
         CameraUtil.sendCameraShakePacket(
                 level,
                 entity.m_20185_(),
                 entity.m_20186_(),
                 entity.m_20189_(),
                 32.0,  // 范围
-                1.0f,  // 强度
+                getShakeIntensity(ticksHeld),  // 强度，随持续使用时间增强
                 5      // 持续时间（tick）
         );
+
+        // Reaching the overheat point is announced once, on the tick the hold equals it.
+        if (!level.f_46443_ && ticksHeld == OVERHEAT_TICKS) {
+            level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                    SoundEvents.f_11738_, SoundSource.PLAYERS, 1.0F, 0.5F);
+        }
     }
 
 
@@ -92,7 +121,8 @@
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11738_, SoundSource.PLAYERS, 1.0F, 1.0F / (level.f_46441_.m_188501_() * 0.4F + 1.2F));
 
-            player.m_36335_().m_41524_(this, 20);
+            // Longer holds cost a longer cooldown, capped once the staff has overheated.
+            player.m_36335_().m_41524_(this, getCooldownTicks(getTicksHeld(stack, timeLeft)));
         }
     }
 
@@ -137,7 +167,34 @@
     }
 
     /**
-     * Every stack returns 72000 here, whatever its "active" tag holds.
+     * Ticks the staff has been held so far, derived from the remaining use ticks passed to
+     * m_5929_ and m_5551_. Never negative.
+     */
+    private int getTicksHeld(ItemStack stack, int remainingTicks) {
+        return Math.max(0, m_8105_(stack) - remainingTicks);
+    }
+
+    /**
+     * Cooldown after letting go. Grows linearly from MIN_COOLDOWN_TICKS at zero ticks held to
+     * MAX_COOLDOWN_TICKS at OVERHEAT_TICKS, and stays there for longer holds.
+     */
+    private int getCooldownTicks(int ticksHeld) {
+        int clamped = Math.min(ticksHeld, OVERHEAT_TICKS);
+        return MIN_COOLDOWN_TICKS + (MAX_COOLDOWN_TICKS - MIN_COOLDOWN_TICKS) * clamped / OVERHEAT_TICKS;
+    }
+
+    /**
+     * Camera shake strength while held, rising linearly from BASE_SHAKE_INTENSITY at zero ticks
+     * held to MAX_SHAKE_INTENSITY at OVERHEAT_TICKS, and staying there for longer holds.
+     */
+    private float getShakeIntensity(int ticksHeld) {
+        float progress = Math.min(ticksHeld, OVERHEAT_TICKS) / (float) OVERHEAT_TICKS;
+        return BASE_SHAKE_INTENSITY + (MAX_SHAKE_INTENSITY - BASE_SHAKE_INTENSITY) * progress;
+    }
+
+    /**
+     * Every stack returns 72000 here, whatever its "active" tag holds. getTicksHeld measures the
+     * time held against this value.
      */
     @Override
     public int m_8105_(@NotNull ItemStack stack) {
